The metadata test leaves several parts of the JDBC contract unchecked. Nothing confirms that LIKE patterns must match a whole name rather than a prefix, or that an unknown catalog lists nothing. getColumns is never called with a column name pattern. The layout test also never checks that getColumns can find a table at the catalog and schema getTables reported for it. A driver that gets any of these wrong would still pass, and tools that walk from table listings to column listings would break. The test should pin these behaviours without loosening any existing check.

The first test covers a fixed list of calls. Every pattern it passes either ends in % or is a complete name, so a pattern matcher that only checks a prefix would still pass. For example, getSchemas("STANDIN", "S_L%") returns SALES under both an anchored and a prefix-only matcher. The test needs a pattern with no trailing % that is shorter than the name. S_L is a good one. Under the JDBC rules it matches exactly three characters, so it must return no schema. A prefix matcher would return SALES. I will add the same kind of check for tables: the pattern ORDER in schema SALES must not return ORDERS.

Catalogs have the same gap. Every getSchemas and getTables call in the first test passes either null or STANDIN as the catalog. A driver that ignores the catalog argument would pass all of them. Asking for a catalog named NOWHERE, once in getSchemas and once in getTables, must give an empty listing. These checks go through TestServer.column like the nearby ones, and assertThat(...).isEmpty() works on the list it returns, as containsExactly does.

Column patterns are not tested at all. The single getColumns call passes a null column pattern. That path is the easiest to get right, because no filtering happens. I will add three checks on SALES.ORDERS. First, the exact name AMOUNT must return one row, and that row must still report ORDINAL_POSITION 5 and DATA_TYPE DECIMAL. The ordinal position is the column's place in the whole table, not its place in the filtered result. A driver that renumbers filtered rows would report 1, and this check catches that. The values 5 and DECIMAL come from the assertion the test already makes on the unfiltered listing. Second, %ID must return both ID and CUSTOMER_ID. Third, I_ must return ID but not CUSTOMER_ID, because _ stands for exactly one character.

I only know four column names of ORDERS and the total of 12. So the pattern checks use contains and doesNotContain instead of containsExactly. There may well be another two-letter column starting with I, or another column ending in ID. An exact list would guess at columns I have not seen. The existing comment about which columns are pinned remains true, so I leave it alone.

The larger gap is in the parameterized test. That test says connection settings move names between the catalog and schema levels, but it only checks getCatalogs, getSchemas and getTables. It never checks that getColumns follows the same layout. Tools normally take TABLE_CAT, TABLE_SCHEM and TABLE_NAME from a getTables row and pass them straight to getColumns. If getColumns still used the default STANDIN/SALES layout while getTables used another, those tools would find tables with no columns. That is the failure I want this test to catch.

The loop that reads tableRows currently reads each value and appends it straight to the formatted string. I will keep the three raw values in local variables. The formatted string is built from them exactly as before, so the comparison against the tables cell does not change. The same values are also saved in a list of String arrays. After the existing assertion, each saved table is looked up again with getColumns. Its catalog and schema are passed as they came back, including null. Null means no filter, and in these layouts a name never appears twice under the same non-null part. For example, in the row "dataset=SALES.ORDERS&catalog=STANDIN" there is only ././SALES.ORDERS.

The lookup goes into a new private helper. It calls getColumns with a null column pattern and checks every returned row. TABLE_CAT, TABLE_SCHEM and TABLE_NAME must equal the values it was given. ORDINAL_POSITION must equal the number of names read so far plus one, so positions run 1, 2, 3 with no gaps. The helper returns the column names in order. It asserts with the same assertThat style as the rest of the file and throws Exception, as the test methods do. No new import is needed.

Take the row "enableSchemas=true&schemasOnly=true". getTables("STANDIN"... no, getTables(HR, STANDIN, "%", null) yields HR/STANDIN/EMPLOYEES. Today the test stops there. With the new check, getColumns("HR", "STANDIN", "EMPLOYEES", null) must return at least one row, and each row must say HR and STANDIN. The row "table=SALES.ORDERS&dataset=x&catalog=STANDIN" yields Foundry/./SALES.ORDERS. The follow-up call is getColumns("Foundry", null, "SALES.ORDERS", null). Every returned row must carry TABLE_CAT Foundry and a null TABLE_SCHEM. isEqualTo(null) passes for a null string, so null parts need no special handling.

The table name goes back in as a pattern. That is only safe when the name holds no % or _. The tables involved are CUSTOMERS, EMPLOYEES, ORDERS and SALES.ORDERS, and none of them has either character. The dot in SALES.ORDERS is an ordinary character in a LIKE pattern. I will note this limit in the helper's comment rather than write an escaping routine. An escaping routine would have to depend on getSearchStringEscape, and nothing in this test covers that.

Beyond requiring a non-empty column list, I also want to show that the layout changes where the data is found, not what it contains. Whenever a listed table's name ends in ORDERS, its columns must start with ID and CUSTOMER_ID, include AMOUNT and ORDER_DATE, and number 12. This holds for ORDERS and SALES.ORDERS in every layout row where they appear. These are the same facts the first test pins for SALES.ORDERS under the default layout, so this adds no new claim about the data.

I considered adding a column to the CsvSource that lists the expected column counts. That would make every row longer and repeat 12 several times. The counts also follow from the table names, so deriving the check from the name keeps the table readable.

Some comments need updating. The file header says patterns use % and _, and that settings move names between levels. It should also say that patterns are anchored and that getColumns finds each listed table. The parameterized test's Javadoc describes its columns and should mention the getColumns lookup. The new assertions in the first test each get a short comment explaining why the expected result follows from the pattern, as the existing comments do.

@@ -1,8 +1,9 @@
 /*
  * Exercises DatabaseMetaData against the shared test server: the listings of catalogs, schemas,
  * tables, table types and columns, filtered by JDBC LIKE patterns where % matches any run of
- * characters and _ matches exactly one. It also checks how connection settings move names between
- * the catalog and schema levels. Each listing is read through TestServer.column, which drains the
+ * characters and _ matches exactly one, anchored at both ends of the name. It also checks how
+ * connection settings move names between the catalog and schema levels, and that getColumns finds
+ * each listed table at the same place. Each listing is read through TestServer.column, which drains the
  * result set, so each one is read only once. The parameterized test writes each table as
  * catalog/schema/name, with a dot for a null part, so a whole listing compares as one string.
  */
@@ -37,6 +38,10 @@
             // In S_L%, the _ matches the A of SALES; HR and PUBLIC already fail at the first
             // letter.
             assertThat(column(metaData.getSchemas("STANDIN", "S_L%"), "TABLE_SCHEM")).containsExactly("SALES");
+            // Without the trailing %, S_L stands for exactly three letters, so it matches no schema.
+            // A catalog that does not exist lists no schemas at all.
+            assertThat(column(metaData.getSchemas("STANDIN", "S_L"), "TABLE_SCHEM")).isEmpty();
+            assertThat(column(metaData.getSchemas("NOWHERE", "%"), "TABLE_SCHEM")).isEmpty();
             assertThat(column(metaData.getTables(null, "SALES", "%", null), "TABLE_NAME"))
                     .containsExactly("CUSTOMERS", "ORDERS");
             // A null catalog and schema do not filter, so %PLOY% searches every schema and finds
@@ -47,6 +52,9 @@
             // and C_ST% keeps CUSTOMERS but not ORDERS.
             assertThat(column(metaData.getTables("STANDIN", "S_LES", "C_ST%", null), "TABLE_NAME"))
                     .containsExactly("CUSTOMERS");
+            // ORDER is a prefix of ORDERS, not a match, and an unknown catalog holds no tables.
+            assertThat(column(metaData.getTables(null, "SALES", "ORDER", null), "TABLE_NAME")).isEmpty();
+            assertThat(column(metaData.getTables("NOWHERE", null, "%", null), "TABLE_NAME")).isEmpty();
             assertThat(column(metaData.getTableTypes(), "TABLE_TYPE")).containsExactly("TABLE");
 
             // A null column pattern returns every column of SALES.ORDERS, one row per column.
@@ -63,12 +71,28 @@
                     .startsWith("1 ID " + Types.INTEGER + " NO", "2 CUSTOMER_ID " + Types.BIGINT + " NO")
                     .contains("5 AMOUNT " + Types.DECIMAL + " YES", "9 ORDER_DATE " + Types.DATE + " YES")
                     .hasSize(12);
+
+            // A column pattern filters the rows but keeps each column's position in the whole
+            // table, so AMOUNT alone still reports ordinal 5.
+            ResultSet amount = metaData.getColumns(null, "SALES", "ORDERS", "AMOUNT");
+            assertThat(amount.next()).isTrue();
+            assertThat(amount.getInt("ORDINAL_POSITION")).isEqualTo(5);
+            assertThat(amount.getInt("DATA_TYPE")).isEqualTo(Types.DECIMAL);
+            assertThat(amount.next()).isFalse();
+            // %ID keeps both identifier columns; I_ needs exactly two letters, so it keeps ID but
+            // not CUSTOMER_ID.
+            assertThat(column(metaData.getColumns(null, "SALES", "ORDERS", "%ID"), "COLUMN_NAME"))
+                    .contains("ID", "CUSTOMER_ID");
+            assertThat(column(metaData.getColumns(null, "SALES", "ORDERS", "I_"), "COLUMN_NAME"))
+                    .contains("ID")
+                    .doesNotContain("CUSTOMER_ID");
         }
     }
 
     /**
      * Each setting picks its own catalog layout; one earlier in this list wins over later ones.
-     * Columns: settings, catalogs, schemas, then getTables' catalog and schema and its rows.
+     * Columns: settings, catalogs, schemas, then getTables' catalog and schema and its rows. Every
+     * row found is then looked up with getColumns under the catalog and schema it was listed with.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -94,12 +118,47 @@
             // Empty catalog and schema cells pass null, which means no filter at that level.
             ResultSet tableRows = metaData.getTables(catalog, schema, "%", null);
             List<String> found = new ArrayList<>();
+            List<String[]> located = new ArrayList<>();
             while (tableRows.next()) {
-                found.add(orDot(tableRows.getString("TABLE_CAT")) + "/" + orDot(tableRows.getString("TABLE_SCHEM"))
-                        + "/" + tableRows.getString("TABLE_NAME"));
+                String tableCatalog = tableRows.getString("TABLE_CAT");
+                String tableSchema = tableRows.getString("TABLE_SCHEM");
+                String tableName = tableRows.getString("TABLE_NAME");
+                found.add(orDot(tableCatalog) + "/" + orDot(tableSchema) + "/" + tableName);
+                located.add(new String[] {tableCatalog, tableSchema, tableName});
             }
             assertThat(String.join(",", found)).isEqualTo(tables);
+            // getColumns follows the same layout: each table is found again where getTables put it,
+            // and the orders table keeps its columns whichever level carries its names.
+            for (String[] table : located) {
+                List<String> names = columnNames(metaData, table[0], table[1], table[2]);
+                assertThat(names).isNotEmpty();
+                if (table[2].endsWith("ORDERS")) {
+                    assertThat(names)
+                            .startsWith("ID", "CUSTOMER_ID")
+                            .contains("AMOUNT", "ORDER_DATE")
+                            .hasSize(12);
+                }
+            }
         }
+    }
+
+    /**
+     * Reads the column names of one table in ordinal order, checking that every row names the
+     * catalog, schema and table it was asked for and that ORDINAL_POSITION counts up from 1 with no
+     * gaps. The table name is passed as a pattern, so it must hold no % or _.
+     */
+    private static List<String> columnNames(DatabaseMetaData metaData, String catalog, String schema, String table)
+            throws Exception {
+        ResultSet columns = metaData.getColumns(catalog, schema, table, null);
+        List<String> names = new ArrayList<>();
+        while (columns.next()) {
+            assertThat(columns.getString("TABLE_CAT")).isEqualTo(catalog);
+            assertThat(columns.getString("TABLE_SCHEM")).isEqualTo(schema);
+            assertThat(columns.getString("TABLE_NAME")).isEqualTo(table);
+            assertThat(columns.getInt("ORDINAL_POSITION")).isEqualTo(names.size() + 1);
+            names.add(columns.getString("COLUMN_NAME"));
+        }
+        return names;
     }
 
     /**
